On the wenzheng detail screen, tapping share before the detail has loaded does nothing, and if loading failed, share stays dead until the screen is reopened. An early tap should be acknowledged with a short message and the share sheet should open once the detail arrives. After a failed or empty load, a tap should fetch the detail again. If there is still no content, say so.

showShare() returns at once while mWenzhengListBean is null, with no message and no memory of the tap. That entity is only assigned in onSucceed of the detail request, so on a slow connection the user taps share, sees nothing, and has to guess when to try again. After a failure it is worse: onFail runs the base handling and prints the stack trace, the entity stays null, and every later tap lands in the same silent return.

I want the tap to be kept rather than dropped. Two booleans are enough: mSharePending records that the user asked to share too early, and mDetailLoading records that a request is running. The second one matters because a null entity alone cannot tell "still on its way" from "already failed". Without it, each impatient tap would send another request. Disabling the share buttons until the detail arrives would be simpler, but after a failure they would stay disabled for good, and the user would still have no way to recover. Reloading automatically inside onFail would risk a loop while the network is down, so I prefer to let the tap drive the retry.

Take a tap made while the first request is still running. Under the present lines it returns and nothing ever follows. With the change the tap shows "内容加载中，请稍候", mSharePending becomes true, no second request starts, and onSucceed fills the screen through refreshView() and then opens the share sheet. Now take a tap after onFail. Today it returns silently again; afterwards mDetailLoading is false, so the same message appears and loadWenZhengDetail() runs once more. If that succeeds, the user gets both the filled screen and the sheet.

The empty response needs care. getData() may be null, and calling showShare() blindly from onSucceed would then find a null entity, start another request and possibly go round forever. So the pending flag is cleared first, and a null entity produces "暂无可分享内容" instead of another call; a further tap may still retry. In onFail both flags are cleared before super.onFail(e), so an old tap cannot open the sheet after some later load. I add no message of my own there, since the base handling probably reports the error already, which still has to be checked. The request is created with EasyHttp.get(this), so it is probably tied to the activity's lifecycle and should not call back after the screen is gone; that is worth confirming too.

Once the entity is present, showShare() skips the guarded block, so sharing a loaded item works as it does now. The comments saying that showShare() does nothing and that sharing stays inert become false and need rewording. A test should pin down that two taps during one request send no extra request and open one sheet, that a tap after a failure sends exactly one new request, and that a null entity ends with the message and no repeat request.

@@ -3,7 +3,8 @@
  * guide id into the Intent, and initView() reads them back, wires the back and share buttons and
  * builds the tab pager. initData() then sends the detail request, whose success stores the entity
  * and calls refreshView() to fill the header, the poster or video, and the first two tabs.
- * showShare() does nothing until that entity has arrived. The player is paused in onPause and
+ * A share tap made before that entity has arrived is remembered and served once it does, and it
+ * sends the request again if the last one has already ended. The player is paused in onPause and
  * released in onDestroy only when it is the player Jzvd currently tracks.
  */
 package com.talratix.ytnews.ui.livehood.wenzheng;
@@ -90,6 +91,10 @@
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     private WenZhengEntity mWenzhengListBean;
+    // True while a detail request is running, so that share taps do not send a second one.
+    private boolean mDetailLoading;
+    // True when share was tapped before the detail arrived and the share sheet is still owed.
+    private boolean mSharePending;
 
     private int mWenzhengId;
     private String mCommentNewsId;
@@ -233,6 +238,7 @@
     }
 
     private void loadWenZhengDetail() {
+        mDetailLoading = true;
         EasyHttp.get(this).api(new YTSKWenZhengDetailApi().setLiveId(mWenzhengId))
                 .request(new HttpCallback<JDHttpData<WenZhengEntity>>(this) {
 
@@ -247,14 +253,27 @@
                         super.onSucceed(data);
                         // getData() may be null here, and refreshView returns early in that case.
                         mWenzhengListBean = data.getData();
+                        mDetailLoading = false;
                         refreshView();
+                        if (mSharePending) {
+                            // Cleared first, and showShare is skipped for an empty response,
+                            // because it would send the request again without a new tap.
+                            mSharePending = false;
+                            if (mWenzhengListBean == null) {
+                                toast("暂无可分享内容");
+                            } else {
+                                showShare();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure only the stack trace is printed after the base handling. The
-                        // views stay unfilled and sharing stays inert, because mWenzhengListBean
-                        // remains null.
+                        // views stay unfilled because mWenzhengListBean remains null. A waiting
+                        // share tap is dropped, and the next one sends the request again.
+                        mDetailLoading = false;
+                        mSharePending = false;
                         super.onFail(e);
                         e.printStackTrace();
                     }
@@ -262,8 +281,13 @@
     }
 
     private void showShare() {
-        // 详情尚未加载时无可分享内容
+        // 详情尚未加载时先记下分享操作，加载成功后再弹出分享面板
         if (mWenzhengListBean == null) {
+            mSharePending = true;
+            toast("内容加载中，请稍候");
+            if (!mDetailLoading) {
+                loadWenZhengDetail();
+            }
             return;
         }
         // The link combines the activity's id with two fields of the loaded entity, appended as is
